Entries in the bottom navigation bar consist of a round icon and nothing else. The icon has no content description either, so sighted users must guess what each picture means and a screen reader has no name to announce for the tab.

Let an entry optionally carry a short text title, shown below its icon in both the selected and the unselected state, with a colour that follows the selection. The title must stay on one line and fit the bar together with the icon. Entries that are given no title must look and behave exactly as they do now.

BottomItem passes BottomNavigationItem a selected flag and an icon slot, but no label. The icon slot holds a 48dp round Box with an Image inside it, and that Image has contentDescription = null. A null description is right for a decorative picture, but here the picture is the only content of the entry. The result is a tab with no text on screen and no name for an accessibility service.

The caller cannot repair this today, because the parameters are iconId, screen, currentDestination and navController. The only string among them is screen, which is compared with it.route to compute selected. Showing that string would be wrong: a route is an internal identifier, may contain argument placeholders and is not localised. The text therefore has to come from the caller as a separate value, and I make it an optional last parameter, title, which defaults to null. Calls that pass the present four arguments keep compiling.

I considered using the new text only as the contentDescription of the Image. That would help a screen reader, but sighted users would still have to guess at the icon. The label slot of BottomNavigationItem serves both groups, since the item merges the semantics of its children and the visible Text becomes its name. With a title in place the icon really is decorative, so its description can stay null. A description as well would make the reader announce the same word twice.

The main difficulty is space. A Material bottom bar is 56dp high by default, and the item places the label near the bottom edge with the icon above it. A 48dp circle takes up almost all of that height, so a label added on its own would be drawn over the circle. A titled entry therefore needs a smaller circle. I choose 28dp with 5dp of padding, which leaves 18dp for the icon. An untitled entry keeps 48dp and 10dp, which leaves the present 28dp.

Two calls show the difference. With no title and selected true, the present code draws a 48dp circle in selectionColor with a white icon in a 28dp area, and the new code computes the same 48dp and 10dp and passes a null label, so the result is identical. With the title "Home" and selected true, the circle is 28dp in selectionColor, the white icon gets 18dp, and "Home" appears below in selectionColor. When the same entry is not selected, the circle is white, and both the icon and the text are textPurple.

For the text colour I considered setting selectedContentColor and unselectedContentColor on BottomNavigationItem. The item also derives its ripple from selectedContentColor, so that would change the tap feedback of entries without a title. Setting the colour on the Text itself limits the effect to the label. The colours also read well if the bar is white, which is probable given the white unselected circle: the text then has the same two colours against white that the icon already uses. The bar background still has to be checked where the bar is built.

Long titles are the next edge case. Entries share the width of the Row, so a translated word can be wider than its slot. If it wrapped, the second line would push the text up into the circle. I limit the Text to one line and let it end in an ellipsis. An empty string still counts as a title and gives the small circle with nothing below it, so a caller that wants only the icon should pass null or omit the argument.

BottomNavigationItem shows labels for unselected items by default, which is what we want here, so I leave that setting alone. If some entries of one bar have titles and others do not, their circles will differ in size. That is for the caller to avoid, because a single entry knows nothing about its neighbours. Very large system font scales can still bring the text close to the circle in a bar of fixed height, and that deserves a look on a device.

The comments need attention too. The file header says that selected drives the highlight and the icon colours, and it now has to include the title. The comment above the Image gives the sizes for one layout only, so it should describe both. A Compose UI test should check that a titled entry can be found by its text when selected and when not, that an untitled entry has no text node, and that the untitled circle still measures 48dp.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a bottom navigation bar inside a Row and navigates to its route when tapped.
- * A single selected flag, derived from the current back stack destination, drives both the
- * highlighted state of the item and the colors of its round icon.
+ * The entry is a round icon, optionally with a one-line title below it.
+ * A single selected flag, derived from the current back stack destination, drives the highlighted
+ * state of the item, the colors of its round icon and the color of its title.
  */
 package ru.talvifen.buildings.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -34,7 +37,8 @@
     iconId: Int,
     screen: String,
     currentDestination: NavDestination?,
-    navController: NavHostController
+    navController: NavHostController,
+    title: String? = null
 ) {
     // hierarchy walks from the current destination up through its parent graphs, so the item stays
     // selected while a destination nested under the screen route is shown. The == true turns a
@@ -42,6 +46,11 @@
     val selected = currentDestination?.hierarchy?.any {
         it.route == screen
     } == true
+
+    // The bar has a fixed height, so an item with a title needs a smaller circle to leave room
+    // for the text below it. Without a title the circle takes up nearly the whole height.
+    val circleSize = if (title != null) 28.dp else 48.dp
+    val iconPadding = if (title != null) 5.dp else 10.dp
 
     BottomNavigationItem(
         selected = selected,
@@ -64,19 +73,35 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
-                    .size(48.dp)
+                    .size(circleSize)
                     .background(if (selected) selectionColor else Color.White)
             ) {
-                // The 10dp padding inside the 48dp box leaves a 28dp icon area. Colors swap with
-                // selection: a white icon on selectionColor when selected, and a textPurple icon
-                // on white otherwise.
+                // The padding leaves a 28dp icon area in the 48dp circle of an item without a
+                // title, and an 18dp one in the 28dp circle of an item with a title.
+                // Colors swap with selection: a white icon on selectionColor when selected, and a
+                // textPurple icon on white otherwise.
+                // The icon has no description of its own, because the title names the item and
+                // would otherwise be announced twice.
                 Image(
                     imageVector = ImageVector.vectorResource(iconId),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(10.dp),
+                        .padding(iconPadding),
                     colorFilter = ColorFilter.tint(if (selected) Color.White else textPurple)
+                )
+            }
+        },
+        label = title?.let { text ->
+            {
+                // The color is set here and not through selectedContentColor, which would also
+                // change the ripple of the item. A second line would run into the circle, so a
+                // long title is cut off with an ellipsis.
+                Text(
+                    text = text,
+                    color = if (selected) selectionColor else textPurple,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
